Several XML names in the JDF constants class are available under two field names, and each field spells the string out separately. Nothing ties the two spellings together, so correcting one and missing the other would leave the ticket wrappers reading and writing different attributes under names meant to be equal. Each shared string should be written in one place only, with its second name following it. Both field names must stay, every value must remain exactly as it is and still be usable as a compile-time constant, and the comments should say which name carries the text.

The class comment already admits the weakness: several fields hold the same string under two different names. It also says that every field is initialized with a literal, so each of those fields has its own literal. SCR_SIDE is initialized with "scr:Side" and its comment says it holds the same string as SCRSIDE, but that is only a promise in prose. The compiler knows of no relation between the two, and neither does anyone who changes one without reading the comment on the other.

Most of the second names do not even carry that promise. SCR_SEPARATION_NAME, SCR_DOTGAIN_URL, MACRO_EXPANSION, MACRO_EXPANSION_LINk, SCR_SIDES, SCR_ROTATE_DEG, SCR_PAGE_LOCATION and SCR_OFFSET stand there as plain literals without a comment of their own. SCR_TPLVERSION and DESCRITIVENAME have comments, but those only describe a section or an attribute. Somebody landing on one of these has no hint at the declaration that a twin exists.

This matters because the strings are XML names. If two spellings drift apart, nothing throws at the point of the mistake: one class writes an attribute and another looks for a slightly different one. JdfContentObject, for example, reads its page location through PAGELOCATION, so any code that goes through SCR_PAGE_LOCATION has to mean the same attribute for the two to cooperate.

The simplest cure is to let the second field take its value from the first. SCR_SIDE becomes SCRSIDE, SCR_PAGE_LOCATION becomes PAGELOCATION, and so on for all twelve second names. The relation then lives in the code, where it cannot go stale, and the short comment on each alias only has to point the reader to the name that carries the text.

Direction is not a matter of taste. Java rejects a static initializer that uses the simple name of a field declared further down, even when that field is a constant. So the field declared first has to keep the literal, and the later one has to refer back. That is why DESCRITIVENAME follows DESCRITIVE_NAME and SCR_TPLVERSION follows SCR_VERSION, although one could argue that the other name reads better in each case. Qualifying the reference with the class name would get around the rule, but pointers running in both directions would be harder to follow than one consistent rule, and I put that rule in the class comment.

I considered dropping one name of each pair, which would be the most thorough cleanup. These are public fields, though, and other classes in the package and beyond it probably use both forms, so removal would break compilation for no gain in behaviour. Marking the second names as deprecated is milder, but it would raise warnings in callers and would decide which naming style wins. That is a separate question, and nothing in these lines answers it.

The property I must not lose is that every field remains a compile-time constant. A final String initialized from the simple name of another constant variable is itself a constant variable, so the aliases can still be used in case labels and annotation values, and the compiler still copies their text into callers. Classes that were compiled earlier already contain the same strings, so they need no rebuild on account of this. The class comment says that every field is initialized with a literal, which stops being true, so I reword it to speak of a constant expression and keep its warning about recompiling callers.

To take a concrete value, SCR_SIDE evaluates to "scr:Side" under the present lines, and it evaluates to "scr:Side" when it is taken from SCRSIDE. MACRO_EXPANSION_LINk likewise gives "scr:MacroExpansionParamsLink" either way, now by way of SCR_MACRO_EXPANSION_PARAMS_LINK. The difference shows only when somebody touches the text. Suppose the literal at SCRSIDE were changed to "scr:Face": today SCR_SIDE would go on yielding "scr:Side", whereas as an alias it yields "scr:Face" as well once everything is recompiled.

The risk lies in pairing two names that look alike but differ. SCR_NAME is the trap here: despite its prefix it holds the bare "Name", and its comment contrasts it with the prefixed SCRNAME. It must therefore follow NAME, and following SCRNAME would silently change an attribute. SCR_ROTATE, which holds the unprefixed "Rotate", shows the same mismatch between field name and content, so I leave it as it is. For every pair, the literal at the first-declared field has to be compared character by character with the one being replaced before I rely on it.

I also keep away from strings that are merely related. The macro expansion link name could be composed from the element name plus "Link", but those are two distinct names that happen to follow a convention, and composing them would make a plain text search for the full name fail. Only fields with identical text are joined. For the same reason I do not factor out the "scr:" prefix, since a reader of this class wants to see whole XML names.

The section comments need some care. "Template information" introduces a group of fields as well as SCR_TPLVERSION, so I keep that line and add the pointer beneath it, and I do the same for the description of the root attribute on DESCRITIVENAME. For SCR_SIDE and SCR_NAME the existing sentence is replaced, because the new one says the same thing and also says where the text is kept.

A test should pin each of the twelve second names to its literal, for instance SCR_TPLVERSION to "scr:TplVersion" and SCR_NAME to "Name", since an assertion that only compares the two names of a pair would also pass if both were wrong. Such a test passes on the present lines too, which is right for a change that preserves values. Using a few of the aliases as case labels in the test would additionally confirm, simply by compiling, that they are still constants.

@@ -2,9 +2,12 @@
  * Collects the element names, attribute names, attribute values and namespace strings that the JDF
  * ticket wrappers in this package use to read and write XML, so each class spells a name the same
  * way. Names carrying the scr: or SSi: prefix sit beside unprefixed standard JDF names, and
- * several fields hold the same string under two different names. Every field is a public static
- * final String initialized with a literal, so Java inlines the value into callers at compile time,
- * and a changed value only reaches callers after they are recompiled.
+ * several fields hold the same string under two different names. In each such pair the string is
+ * spelled once, at the field declared first, and the later field is initialized from it; an
+ * initializer may not use the simple name of a field declared further down, so the order matters.
+ * Every field is a public static final String initialized with a constant expression, so Java
+ * inlines the value into callers at compile time, and a changed value only reaches callers after
+ * they are recompiled.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -424,9 +427,15 @@
     
     public static final String SCR_SURFIX="scr:Surfix";
     
-    public static final String SCR_SEPARATION_NAME="scr:SeparationName";
-    
-    public static final String SCR_DOTGAIN_URL="scr:DotGainURL";
+    /**
+     * Second name for SEPARATIONNAME, which carries the text.
+     */
+    public static final String SCR_SEPARATION_NAME=SEPARATIONNAME;
+    
+    /**
+     * Second name for DOTGAINURL, which carries the text.
+     */
+    public static final String SCR_DOTGAIN_URL=DOTGAINURL;
 
     public static final String SCR_NOMBRE_TEXT="scr:NombreText";
     
@@ -495,8 +504,10 @@
 	
 	/**
 	 * Jdf root attribute Descritive name
-	 */
-	public static final String DESCRITIVENAME = "DescriptiveName";
+	 * 
+	 * Second name for DESCRITIVE_NAME, which carries the text.
+	 */
+	public static final String DESCRITIVENAME = DESCRITIVE_NAME;
 	
 	/**
      * JDF xmlns
@@ -559,9 +570,15 @@
 	 */
 	public static final String SCREEN = "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0";
 	
-	public static final String MACRO_EXPANSION = "scr:MacroExpansionParams";
-	
-	public static final String MACRO_EXPANSION_LINk = "scr:MacroExpansionParamsLink";
+	/**
+	 * Second name for SCR_MACRO_EXPANSION_PARAMS, which carries the text.
+	 */
+	public static final String MACRO_EXPANSION = SCR_MACRO_EXPANSION_PARAMS;
+	
+	/**
+	 * Second name for SCR_MACRO_EXPANSION_PARAMS_LINK, which carries the text.
+	 */
+	public static final String MACRO_EXPANSION_LINk = SCR_MACRO_EXPANSION_PARAMS_LINK;
 
 	public static final String SCR_AMOUNT="scr:Amount";
 	
@@ -577,14 +594,19 @@
 	
 	public static final String SCR_NOT_COMPATIBLE="scr:NotCompatible";	
 	
-	public static final String SCR_SIDES="scr:Sides"; 
+	/**
+	 * Second name for SIDES, which carries the text.
+	 */
+	public static final String SCR_SIDES=SIDES;
 	
 	public static final String SCR_AUTOMATED="scr:Automated"; 
 	
 	/**
 	 * Template information
-	 */
-	public static final String SCR_TPLVERSION="scr:TplVersion";	
+	 * 
+	 * Second name for SCR_VERSION, which carries the text.
+	 */
+	public static final String SCR_TPLVERSION=SCR_VERSION;
 	
 	public static final String SCR_CREATOR="scr:Creator";
 		
@@ -606,18 +628,24 @@
 	
 	public static final String SCR_CENTER="scr:Center";
 	
-	public static final String SCR_ROTATE_DEG="scr:RotateDeg";
+	/**
+	 * Second name for ROTATEDEG, which carries the text.
+	 */
+	public static final String SCR_ROTATE_DEG=ROTATEDEG;
 
     public static final String SCR_COLLATION_CHECKED="scr:CollationChecked";
 	
 	public static final String SCR_COLLATION_LOCATION="scr:CollationLocation";
 	
-	public static final String SCR_PAGE_LOCATION="scr:PageLocation";
-	
-	/**
-	 * Holds the same string as SCRSIDE.
-	 */
-	public static final String SCR_SIDE="scr:Side";
+	/**
+	 * Second name for PAGELOCATION, which carries the text.
+	 */
+	public static final String SCR_PAGE_LOCATION=PAGELOCATION;
+	
+	/**
+	 * Second name for SCRSIDE, which carries the text.
+	 */
+	public static final String SCR_SIDE=SCRSIDE;
 	
 	public static final String SCR_EDGE="scr:Edge";	
 	
@@ -639,7 +667,10 @@
    	
    	public static final String SOURCE_CLIP_PATH="SourceClipPath";
    	
-   	public static final String SCR_OFFSET="scr:Offset";
+   	/**
+   	 * Second name for OFFSET, which carries the text.
+   	 */
+   	public static final String SCR_OFFSET=OFFSET;
    	
    	public static final String SCR_ORIGIN="scr:Origin";
    	
@@ -652,9 +683,10 @@
     public static final String PAGE_BOX = "PageBox";
 
     /**
-     * Holds the bare "Name", same as NAME and unlike the prefixed SCRNAME.
-     */
-    public static final String SCR_NAME = "Name";
+     * Second name for NAME, which carries the text. Despite the SCR_ in the field name this is the
+     * bare "Name", unlike the prefixed SCRNAME.
+     */
+    public static final String SCR_NAME = NAME;
 
     public static final String SCR_BOX = "Box";
 
